When Elevators.yml has a YAML syntax error, the plugin quietly starts with no elevators and then overwrites the file during startup. One typo from a manual edit wipes every stored elevator with no warning. A file that cannot be read should be left as it is, the console should say clearly that it could not be read, and a copy should be kept so the data can be repaired.

Today the `elevators` field is filled by `YamlConfiguration.loadConfiguration(file)` in its initializer, when the plugin object is constructed. That helper never throws. If the YAML is malformed, it logs the problem and returns an empty configuration. Later, `onEnable` calls `elevators.save(file)` unconditionally, with a comment saying this creates the file on first run. For a file that exists but is broken, the same call writes the empty configuration back over it. For example, if Elevators.yml holds several elevators and one line is accidentally tab-indented, loading gives zero keys, `list` stays empty, and the save replaces the file with an empty document. Everything is lost and nothing explains why.

The save is only there to create the file, so I limit it to the case where `file.exists()` is false. Then the only startup write is the one the comment already describes. To tell a broken file from a missing one, I stop using `loadConfiguration`. The field starts as a plain `new YamlConfiguration()`, and at the top of `onEnable`, before any listener or the command is built, I call `elevators.load(file)` when the file exists. That method throws `IOException` or `InvalidConfigurationException`, so a failure can be caught and reported. Because I call `load` on the same object instead of assigning a new one, any class that reads `main.elevators` still sees the same instance. Loading before the listeners are constructed means constructors that read the data still see it filled, much as they did when it was loaded at construction time.

Other classes probably save `elevators` to the same file when elevators are created or removed. So even with the startup save made conditional, the first change in a session would still overwrite a file that failed to load. To keep the data safe, I copy the unreadable file to Elevators.yml.broken next to it using `Files.copy` with `REPLACE_EXISTING`, and I log a severe message naming both files. I considered disabling the plugin instead, but that takes elevators away from players over a recoverable problem. I also considered refusing all later saves, but that would reach into code in other classes. Keeping a copy is local to this file and enough to recover from.

Edge cases: on first run there is no file, so nothing is loaded and the empty configuration is saved, which creates Elevators.yml and its folder as before. A valid file with top-level keys `a` and `b` loads the same as before, `list` ends up as `a` and `b`, and the file is no longer rewritten on every start, which only changes formatting, not content. If the backup copy itself fails, its stack trace is printed and startup goes on. The imports for `Files`, `StandardCopyOption` and `InvalidConfigurationException` have to be added, and the field comment about loading at construction time has to be corrected.

A test should start the plugin with a malformed Elevators.yml. It should check that the original bytes are unchanged, that Elevators.yml.broken holds the same bytes, and that `list` is empty. A second test should check that a missing file is still created.

@@ -8,11 +8,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ShapedRecipe;
@@ -30,14 +33,30 @@
     File file = new File("plugins/EasyElevators", "Elevators.yml");
 
     /**
-     * Loaded once, when the plugin object is constructed, before onEnable runs.
+     * Filled from the file at the start of onEnable, before any listener is built. It stays the
+     * same object, so anything holding it sees the loaded data.
      */
-    FileConfiguration elevators = YamlConfiguration.loadConfiguration(file);
+    FileConfiguration elevators = new YamlConfiguration();
 
     List<String> list = new ArrayList<>();
 
     @Override
     public void onEnable() {
+
+        if(file.exists()){
+            try{
+                elevators.load(file);
+            }catch (IOException | InvalidConfigurationException e){
+                // The file is left as it is; a copy is kept in case it is written later.
+                this.getLogger().severe("Could not read Elevators.yml, a copy is kept as Elevators.yml.broken");
+                e.printStackTrace();
+                try{
+                    Files.copy(file.toPath(), new File(file.getParentFile(), "Elevators.yml.broken").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }catch (IOException copyError){
+                    copyError.printStackTrace();
+                }
+            }
+        }
 
         this.getServer().getConsoleSender().sendMessage("");
         this.getServer().getConsoleSender().sendMessage(ChatColor.GREEN+"Easy"+ChatColor.GOLD+"Elevators"+ChatColor.BLUE+"     v"+VERSION);
@@ -62,11 +81,13 @@
         getConfig().options().copyDefaults(true);
         // Writes config.yml from the jar only when it does not already exist.
         this.saveDefaultConfig();
-        try{
-            // On first run this creates Elevators.yml.
-            elevators.save(file);
-        }catch (IOException e){
-            e.printStackTrace();
+        if(!file.exists()){
+            try{
+                // On first run this creates Elevators.yml; an existing file is never rewritten here.
+                elevators.save(file);
+            }catch (IOException e){
+                e.printStackTrace();
+            }
         }
 
         // getKeys(false) yields only top-level keys.
